When the travellers lane is refreshed again before the previous search has answered, the older search still reports its outcome. Its travellers, or its error, end up recorded as the result of the newer refresh, so the lane can show people near a position the user has already left. In a related case, if the running search is cancelled together with the shared `compositeDisposable`, the lane stays in its loading state and callers without refresh wait forever. The recorded state should always belong to the latest search, and a cancelled search should not leave the lane stuck.

The lane keeps its state in two fields, `networkStatus` and `networkStatusPublisher`, and `loadItems` answers every caller from them. On a refresh it drops the previous listener held in `disposable`, installs a new publisher and calls `loadData`. What it does not drop is the previous search. The subscription to `horizontalListUserRepository.searchUsers` goes into `compositeDisposable` and no field remembers it, so a second refresh has no handle with which to stop the first search.

That matters because the success callback writes to the fields, not to anything belonging to its own request. It sets `networkStatus` to SUCCESS and calls `networkStatusPublisher.onNext(it)`, and by then the field already holds the publisher of the newer refresh. The error callback likewise reaches for `networkStatusPublisher.onError(it)`. Creating a new publisher for each refresh therefore separates the listeners of two refreshes, but not their results.

Take a refresh at position P1 whose search will return three travellers, and a second refresh at P2 whose search will return five. If P1 answers first, the present code marks the lane SUCCESS while the P2 search is still running and pushes three travellers into the new publisher, then five follow. If P2 answers first, it is worse: the five arrive, the late three overwrite them, and the lane settles on travellers for a position that is no longer current. With the search cancelled on refresh, the P1 answer never reaches the callback in either order, and five is the only value published.

A late failure does different damage. If the P1 search fails after the second refresh has installed its publisher, the error terminates that publisher. Under the Rx contract nothing can follow an error, so when P2 succeeds its `onNext` is lost even though the status moves to SUCCESS. The status and the publisher then contradict each other until another refresh. Cancelling the older search removes this case as well, since a publisher is then only ever fed by the search it was created for.

The second weakness comes from the same missing handle. The search is registered in `compositeDisposable`, which is passed in through the constructor and probably cleared by whoever owns the screen. If that happens while a search is running, neither callback fires and `networkStatus` keeps the LOADING value that `loadData` set synchronously. A later `loadItems` call with `refresh = false` takes the status at its word and waits on a publisher that nobody will feed. It gets neither `onSuccess` nor `onFailure`.

So I want to keep the search subscription in its own field, `searchDisposable`, next to `disposable`. It answers both questions: what to cancel when a new search starts, and whether a LOADING status still has a live search behind it. Both callbacks move the status away from LOADING, so LOADING combined with a disposed search can only mean that it was cancelled from outside. `isSearchCancelled` expresses exactly that condition, and `loadItems` treats it like a refresh.

I considered leaving the old search running and having its callbacks compare the publisher they started with against the current one. That would keep stale results out, but it spends network work on an answer nobody wants, and it does nothing for the stuck LOADING state. Resetting the status when the search is disposed is another option, but then a deliberate cancel during a refresh would also have to be told apart from an outside one. Holding the subscription is simpler and follows the way `disposable` is already handled.

The order inside `loadItems` matters. The listener and the search are discarded first, then the new publisher is installed, then `loadData` runs and replaces `searchDisposable`. Both disposables go through the same `compositeDisposable.a(it)` followed by `dispose()` that the listener gets today, so I add no second way of letting go of a subscription. Results are observed on the main thread, and `loadItems` is probably called there too, in which case no outcome can slip in between the cancel and the new publisher.

I make the cancelled check once, before the status is examined, rather than inside the waiting path. If `compositeDisposable` has been disposed for good and not just cleared, a new search is disposed as soon as it is added. A check made after `loadData` would see that as cancelled again and start another one. Made up front, each call starts at most one search, and a dead composite cannot cause a loop.

Callers can notice two things. A refresh no longer delivers an overtaken search's travellers or error, and a call without refresh may now start a search, though only where it would otherwise wait forever. That restarted search reads the position current at that moment, which is why the comment on `getGeoPosition` has to speak of the next search instead of the next refresh. The constructor is untouched, so the behaviour factory and the generated injection factory keep working as they are.

Cancelling does carry one cost I want to be aware of: disposing a search on the io scheduler may interrupt work in progress. That is not a new situation, because clearing `compositeDisposable` already does the same to a running search. Whether the repository copes quietly with an interrupted request still has to be checked, since refreshing quickly will make it happen more often.

Tests should use a fake data source whose searches finish on demand. One case starts two refreshes, completes them in both orders and expects only the second list, both in the callback and from a following call without refresh. Another fails the first search late and expects the second list to arrive without `onFailure`. A third clears `compositeDisposable` during a search, calls `loadItems` with `refresh = false` and expects exactly one new search and its result. A last one repeats calls without refresh during a live search and expects no extra request.

@@ -2,9 +2,11 @@
  * Feeds the travellers lane of the discover screen with the same flow as the popular lane. A
  * refresh searches for up to ITEM_COUNT travellers and maps the profiles to RadarUserItem on the
  * io scheduler. The outcome is recorded on the main thread in networkStatus and
- * networkStatusPublisher, and loadItems answers from that state. Each refresh installs a new
- * publisher, and failures are only recorded, not logged or reported. loadItems must first be
- * called with refresh = true.
+ * networkStatusPublisher, and loadItems answers from that state. Each refresh cancels the search
+ * that is still running and installs a new publisher, so the recorded state always belongs to the
+ * latest search. A search cancelled from outside is started again by the next loadItems call.
+ * Failures are only recorded, not logged or reported. loadItems must first be called with
+ * refresh = true.
  */
 package com.evberio.android.app.radar.discover.model
 
@@ -44,8 +46,8 @@
 
     private val TAG = HorizontalListTravelerUserBehaviour::class.java.simpleName
     /**
-     * Replaced on every refresh; loadData pushes results into it, and loadItems subscribes to it
-     * or reads it.
+     * Replaced whenever a search starts, so it only ever carries the outcome of that search;
+     * loadData pushes the result into it, and loadItems subscribes to it or reads it.
      */
     private var networkStatusPublisher: a_2<List<RadarUserItem>> = a_2.M()
     private var networkStatus = NetworkStatus.NOT_STARTED
@@ -54,7 +56,16 @@
     }
 
     private val dividerWidthDP: Int = 4
+    /**
+     * The loadItems caller that waits for the running search; only the latest one is kept.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * The search that loadData started last. Both of its callbacks move networkStatus away from
+     * LOADING, so a disposed search under LOADING was cancelled together with compositeDisposable.
+     */
+    private var searchDisposable: Disposable? = null
 
     companion object {
         private const val ITEM_COUNT = 20
@@ -75,17 +86,17 @@
     override fun getItemsPerPageCount(): Float = itemsPerPage
 
     /**
-     * Without refresh no request is made and the callbacks are answered from the last known
-     * status, so repeated calls cost no network work.
+     * Without refresh the callbacks are answered from the last known status, so repeated calls
+     * cost no network work. The one exception is a search that was cancelled from outside while
+     * LOADING: its result can never arrive, so a new search is started as if by a refresh.
      */
     override fun <S : RadarItem> loadItems(onSuccess: (List<S>) -> Unit, onFailure: (Throwable) -> Unit, refresh: Boolean) {
-        if (refresh) {
-            disposable
-            ?.also { compositeDisposable.a(it) }
-            ?.dispose()
-
-            // Unlike the popular lane, a new publisher is created on every refresh, before
-            // loadData starts the request.
+        if (refresh || isSearchCancelled()) {
+            // The previous search must not report into the publisher created below.
+            discardPreviousSearch()
+
+            // Unlike the popular lane, a new publisher is created for every search, before
+            // loadData starts it.
             networkStatusPublisher = a_2.M()
             loadData()
         }
@@ -123,12 +134,31 @@
     }
 
     /**
+     * True when the status still says LOADING although the search behind it has been disposed, so
+     * nothing will ever be published.
+     */
+    private fun isSearchCancelled(): Boolean =
+        networkStatus == NetworkStatus.LOADING && searchDisposable?.isDisposed == true
+
+    /**
+     * Lets go of the waiting caller first and then of the search itself, so that neither can see
+     * or record anything once a new search starts.
+     */
+    private fun discardPreviousSearch() {
+        listOfNotNull(disposable, searchDisposable).forEach {
+            compositeDisposable.a(it)
+            it.dispose()
+        }
+    }
+
+    /**
      * Sets LOADING synchronously, then runs the search and the mapping on the io scheduler and
-     * updates the status and the publisher on the main thread.
+     * updates the status and the publisher on the main thread. The subscription is kept in
+     * searchDisposable, so that the next search can cancel this one.
      */
     private fun loadData() {
         networkStatus = NetworkStatus.LOADING
-        horizontalListUserRepository.searchUsers(buildSearchRequest())
+        searchDisposable = horizontalListUserRepository.searchUsers(buildSearchRequest())
             .subscribeOn(Schedulers.io())
             .map { page -> page.items.map { factory.createRadarUserItem(it, false) } }
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +170,7 @@
                     networkStatusPublisher.onError(it)
                 }
             }) {
+                // Only the latest search gets here; a newer one disposes this subscription first.
                 // SUCCESS is set before onNext, so later loadItems calls without refresh reply
                 // synchronously.
                 networkStatus = NetworkStatus.SUCCESS
@@ -169,7 +200,8 @@
     }
 
     /**
-     * Read at request time, so updateGeoPosition affects only the next refresh.
+     * Read at request time, so updateGeoPosition affects only the next search, never the one
+     * that is already running.
      */
     fun getGeoPosition(): GeoPosition? = geoPosition
 }
